The tag popup lists tag titles exactly as the database returns them. That list can hold duplicates and blank titles, and its order is whatever the query yields. The base class matches the checked row by position, so it depends on that order staying the same between calls. For a Persian-speaking audience, an unsorted list of dozens of tags is also hard to scan. The popup should offer each non-blank tag title once, in Persian alphabetical order, and that order should be the same every time it opens, whatever the database returns.

Today `getPopupItems` calls `DataBaseAccess.getInstance().findAllTags()` and wraps every string in a `FilterItem`, in the order received. The comment above it already points at the fragility: the checked-row matching in the base class relies on the order being the same between calls. Nothing in this method guarantees that. The query behind `findAllTags` probably has no ORDER BY, and if it does not, SQLite is free to return rows in any order it finds convenient.

Two other things leak through unfiltered. First, any tag title that appears more than once comes back as several identical rows in the popup. Second, an empty or whitespace-only title becomes a row that shows nothing. Choosing that blank row then runs `getProgramsByDates` with `tagTitle=''`, which matches only programs tagged with an empty string. That result is meaningless to the viewer.

I want one small pipeline that sits between the database and the popup. It drops null and blank titles, removes duplicates while keeping the first occurrence, and then sorts the rest. I will put this in a private helper, `getSortedTagTitles`, and leave `getPopupItems` as the simple wrapping loop it is now, so that the method other code overrides keeps its shape. A `LinkedHashSet` handles deduplication. A blank check on `t.trim().isEmpty()` handles blanks. I deliberately do not trim the titles I keep, because `getProgramsByDates` compares the exact stored value in SQL. A trimmed `" خبری"` would no longer match its own rows.

For the sort, plain `String.compareTo` is the obvious option, but it is wrong for this UI. It orders by UTF-16 code unit, and the Persian letters that are not in Arabic sit after the Arabic letters in the same Unicode block. Take `findAllTags` returning ورزشی, خبری, an empty string, ورزشی again, and کودک. Today the popup shows five rows in exactly that order, one of them blank and one repeated. `compareTo` alone would give خبری, ورزشی, کودک, because ک (U+06A9) sorts after و (U+0648). With a `Collator` for the `fa` locale the result should be خبری, کودک, ورزشی, which matches the Persian alphabet. On Android the collation rules come from ICU, so this locale is very likely supported. I keep the locale in a static constant, `TAG_LOCALE`. I build the `Collator` inside the helper on each call, because collator instances are not meant to be shared across threads and the popup is not built often.

Collation alone does not make the order total. At the default strength, two different strings can still compare equal. Since `Collections.sort` is stable, such ties would fall back to database order, and that would reopen the very problem I am fixing. So the comparator breaks ties with `a.compareTo(b)`, which makes the order depend only on the set of titles. I use an anonymous `Comparator` rather than a lambda. The file already uses the diamond operator but no Java 8 features, and I would rather not assume a newer language level than the code shows.

Callers will notice the change only in what the popup shows: fewer rows when the data has duplicates or blanks, and a different order. `getProgramsByDates` is unchanged. It still escapes quotes and still concatenates a null title as the text null, which matters if a `FilterItem` reaches it by some path other than this popup. The subtitle methods are untouched, because a chosen title is still the stored string. I also rewrite the comment above the loop so it describes the new ordering instead of claiming database order.

One edge case is a tag list that is entirely blank or duplicated, which should produce an empty or single-entry popup without errors. The new lines handle that naturally. Another is a previously selected tag whose position shifts because the list is now sorted. This happens once, on the first load after the change, and from then on positions are stable as long as the set of tag titles does not change.

A test should feed the helper a list with duplicates, an empty string, a whitespace-only string and a null. It should check that only distinct non-blank titles remain, in Persian order, with ک before و. It should also check that feeding the same titles in reversed order gives an identical result. That last check pins down the independence from database order that the positional matching needs.

@@ -5,9 +5,15 @@
  */
 package tv.alvalia.programlist;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tv.alvalia.R;
 import tv.alvalia.base.BaseActivity;
@@ -17,11 +23,15 @@
 import tv.alvalia.tour.TourHelper;
 
 public class TagsProgramListFragment extends ProgramListFragment {
+    // Tag titles are Persian, so the popup is sorted with Persian collation rules.
+    private static final Locale TAG_LOCALE = new Locale("fa");
+
     @Override
     protected List<FilterItem> getPopupItems() {
-        // One FilterItem per tag title, in the order the database returns them; the checked-row
-        // matching in the base class relies on that order being the same between calls.
-        List<String> tagTitles = DataBaseAccess.getInstance().findAllTags();
+        // One FilterItem per distinct, non-blank tag title, in Persian alphabetical order; the
+        // checked-row matching in the base class relies on that order being the same between
+        // calls, so it must not depend on the order the database returns the tags in.
+        List<String> tagTitles = getSortedTagTitles();
         List<FilterItem> result = new ArrayList<>(tagTitles.size());
         for (String t : tagTitles) {
             result.add(new FilterItem(t));
@@ -41,6 +51,30 @@
 
         LinkedHashMap<String, List<TvProgram>> result = DataBaseAccess.getInstance().findProgramDates(pattern, true);
         return result;
+    }
+
+    private static List<String> getSortedTagTitles() {
+        // Drops null and blank titles and repeated titles; kept titles are not trimmed because
+        // getProgramsByDates compares the stored value exactly.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String t : DataBaseAccess.getInstance().findAllTags()) {
+            if (t == null || t.trim().isEmpty()) continue;
+            unique.add(t);
+        }
+
+        final Collator collator = Collator.getInstance(TAG_LOCALE);
+        List<String> sorted = new ArrayList<>(unique);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // fall back to code-point order so titles the collator sees as equal still get
+                // a fixed position
+                int c = collator.compare(a, b);
+                return c != 0 ? c : a.compareTo(b);
+            }
+        });
+
+        return sorted;
     }
 
     @Override
